The open/close animation on menu row titles is fixed at a 150 ms turn of -90 degrees with a 20 pixel downward slide. Screens that use this adapter can't make it faster or slower, turn the title the other way, or drop the slide, short of editing the adapter. Screens should be able to set the length, the angle and the slide distance on each adapter. Leaving them alone must keep today's motion exactly. A negative length should be refused when it is set, not fail later while a row animates.

Today newAnimation builds the shared AnimationSet from literal values. The RotateAnimation goes from 0 to -90 around pixel (0,0), and the TranslateAnimation moves from 0f to 20f on the vertical axis. Both call setDuration(150). The holder's check method calls newAnimation each time before it picks the linear or reverse interpolator, so every open and close uses the same numbers. The javadoc above newAnimation repeats those numbers as fixed facts. The only way to get a different motion is to change the class.

The need is to make those three numbers settable per adapter while keeping them as the defaults. I plan to keep them in three private fields on the adapter: animationDuration as a long starting at 150, rotationDegrees as a float starting at -90f, and slideDistance as a float starting at 20f. newAnimation will read these fields where it now has literals. ViewHolder is an inner, non-static class, and check already calls newAnimation on the outer instance. A new value will therefore reach every row's next animation without touching check or getView.

I also considered other shapes. I could add parameters to newAnimation, but check calls it with no arguments and newAnimation is public, so other code may call it the same way. I could add constructor overloads, but the existing three-argument constructor is what callers use now, and three optional values would multiply overloads. Plain setters on the adapter keep the current constructor and the current newAnimation signature intact. They let a screen change one value and leave the others alone.

Only the length needs a check. Android's Animation.setDuration probably refuses negative values itself. That would only surface inside newAnimation, during a check call while a row is being animated, far from the code that chose the value. So setAnimationDuration throws IllegalArgumentException for a negative value and leaves the stored value unchanged. Zero stays allowed, since an instant jump to the end pose is a reasonable choice. The angle and the distance need no limits. An angle of 0 means no turn, a positive angle turns the other way, and a negative distance slides the title up instead of down.

Here are two examples. Suppose no setter is called. newAnimation builds a rotation from 0 to -90 and a slide from 0f to 20f, both with duration 150, exactly as the present lines do, and fillAfter stays true on both. Now suppose a screen calls setAnimationDuration(300) and setSlideDistance(0f). Under the present lines that screen still gets a 150 ms animation with a 20 pixel slide. Under the new lines the next check call gives a 300 ms rotation from 0 to -90 with a translate from 0f to 0f, which is a pure turn. A call to setAnimationDuration(-1) throws at once and the length stays at 150.

There is a timing rule. newAnimation replaces the shared field as on each call, so a setter does not alter an animation that is already attached to a title. The new value applies from the next check. I will say this in the setter's javadoc so nobody expects a running animation to stretch.

The javadoc on newAnimation currently states 150 ms, -90 degrees and 20 pixels as fixed. It will become false, so I will rewrite it to name the fields and give those numbers as the defaults. The comments on the new fields will state the unit of each and which way a negative angle turns the title. The class header only speaks of animating the title from the opened flag, which stays true. The check method and the interpolator classes stay as they are, because choosing the direction of the motion is a separate concern from its size and length.

A test should build the adapter and call newAnimation without any setter. It should then assert that both child animations of as report a duration of 150. After setAnimationDuration(300) and another newAnimation call, both should report 300. The test should also check that setAnimationDuration(-1) throws IllegalArgumentException and that a following newAnimation still yields 150. The angle and the distance are harder to read back from RotateAnimation and TranslateAnimation. There, a check that applies the transformation at the end time and compares the resulting matrix against the expected rotation and offset is the practical route.

@@ -43,6 +43,18 @@
 	 */
 	private Menu obj;
 	private DisplayImageOptions options;
+	/**
+	 * Length in milliseconds of both the rotation and the slide built by newAnimation.
+	 */
+	private long animationDuration = 150;
+	/**
+	 * Degrees the title turns around pixel (0,0); negative values turn it anticlockwise.
+	 */
+	private float rotationDegrees = -90f;
+	/**
+	 * Pixels the title slides down while it turns; negative values slide it up.
+	 */
+	private float slideDistance = 20f;
 
 	public MainRowAdapter(Activity act, int resource, List<Menu> arrayList) {
 		super(act, resource, arrayList);
@@ -62,24 +74,52 @@
 		imageLoader = ImageLoader.getInstance();
 	}
 
+	/**
+	 * Sets how long the title animation runs. The new length applies from the next check call,
+	 * because newAnimation rebuilds the set each time.
+	 */
+	public void setAnimationDuration(long durationMillis)
+	{
+		if (durationMillis < 0)
+			throw new IllegalArgumentException("Animation duration cannot be negative");
+		animationDuration = durationMillis;
+	}
+
+	/**
+	 * Sets the angle the title turns through, in degrees.
+	 */
+	public void setRotationDegrees(float degrees)
+	{
+		rotationDegrees = degrees;
+	}
+
+	/**
+	 * Sets how far down, in pixels, the title slides while it turns.
+	 */
+	public void setSlideDistance(float pixels)
+	{
+		slideDistance = pixels;
+	}
+
 	ImageLoader imageLoader;
 	
 	AnimationSet as;
 	
 	/**
-	 * Rotates the view from 0 to -90 degrees around pixel (0,0) while sliding it 20 pixels down,
-	 * both over 150 ms, and fillAfter keeps the end pose. Each call replaces the shared field as.
+	 * Rotates the view from 0 to rotationDegrees (-90 by default) around pixel (0,0) while sliding
+	 * it slideDistance pixels down (20 by default), both over animationDuration ms (150 by
+	 * default), and fillAfter keeps the end pose. Each call replaces the shared field as.
 	 */
 	public void newAnimation()
 	{
 		as = new AnimationSet(false);
 		final RotateAnimation rotate = new RotateAnimation(
 		        0,
-		        -90,
+		        rotationDegrees,
 		        0, 0
 		        );
 		
-		rotate.setDuration(150);
+		rotate.setDuration(animationDuration);
 		rotate.setFillAfter(true);
 		
 		final TranslateAnimation translate = new TranslateAnimation
@@ -87,10 +127,10 @@
 						0f,
 				        0f, 
 				        0f,
-				        20f
+				        slideDistance
 				);
 		
-		translate.setDuration(150);
+		translate.setDuration(animationDuration);
 		translate.setFillAfter(true);
 						
 		as.addAnimation(rotate);
